When another app opens a video through a content uri that has no file path behind it, such as a provider that hands out its own content uris, nothing can be played. The MediaStore lookup finds no row, there is no file to read, and the intent resolves to null. Analytics then records an empty id. These intents should still produce a playable item, with a sensible file name, size and duration, read through the content uri itself. File uris and content uris that map to a real file should behave exactly as they do now.

Today resolveIntent accepts an intent whose action is non-empty and whose uri has a "file" or "content" scheme and a non-empty path. It asks MediaLoader to turn the uri into a file path, then asks MediaLoader for a MediaStore row matching that path. If no row is found, it falls back to extractFileInfo. That method returns null at once for an empty path, and otherwise builds an item only when the path names an existing file that MediaMetadataRetrieverCompat can open. The PlayAnalytics report follows, with the item's id or an empty string.

The gap is content uris whose provider is not backed by a file the app can name and read. For those, getFilePathFromUri probably gives null or a path that does not exist for this process. Both steps of the present chain then come back empty. Every such intent ends with resolveIntent returning null, even though the content behind the uri may be a perfectly readable video. The callers that gate on isViewIntent and then call resolveIntent receive that null, so an "open with" from such an app leads to nothing playing.

I want a third step that runs only after the first two have failed, and only for the "content" scheme. It should open the uri through the ContentResolver. Running it last keeps every case that works now on its present path. A MediaStore hit still wins, and a real file still goes through extractFileInfo with its path-based id. File uris never reach the new code, so their results, including the null for a missing file, stay the same. The scheme check inside resolveIntent can use uri.getScheme().equals("content") directly, because canPlay has already established that the scheme is non-null and is one of the two supported values.

For the metadata I use the platform MediaMetadataRetriever, which the file already imports, through its setDataSource(Context, Uri) overload. The compat wrapper is the obvious candidate, since extractFileInfo uses it. But the only way this file feeds it data is setDataSource with a path string, and a content uri needs the context-and-uri form. Pushing the uri string through the path overload would probably fail for exactly the uris this is meant to serve. Duration comes back from extractMetadata as text, so I parse it myself. Empty text or an unparsable number leaves it at 0L, which matches the default extractFileInfo passes to extractLongMetadata. The retriever is released in a finally block. release() is wrapped in its own catch because on newer platform levels it declares an IOException.

Name and size come from a ContentResolver query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, the two columns any openable provider is expected to serve. Each column index is checked for -1 and each value for null before reading, because providers are loose about filling these in. When the display name is missing I fall back to uri.getLastPathSegment(). The size defaults to 0. Failure of the query alone is logged and does not stop the item being built, because the retriever is what decides whether the content is playable. If setDataSource throws, the item stays null, mirroring how extractFileInfo only creates the item after setDataSource succeeds.

The item's filePath holds the uri string, since there is no file path to store. The id is that string's hashCode rendered as text. That keeps the same form of key extractFileInfo uses, the hashCode of what the item holds as its path, so anything keyed on it keeps working in the same way. Whether the player opens filePath by parsing it as a uri when it carries a content scheme still has to be checked. If it passes the string to an API that only takes file paths, that spot will probably need to learn the difference too. albumId, dateModified and historyPlayProgress are set to 0 as in the file fallback.

Take as an example a content uri from another app whose provider reports the display name "clip.mp4", a size of 1048576, and a duration of "65000" through the retriever. Assume getFilePathFromUri yields no usable path for it. Under the present lines, findVideoByFilePath finds nothing and extractFileInfo returns null. resolveIntent returns null, and PlayAnalytics is told the id "". Under the new lines, the content step builds an item with fileName "clip.mp4", size 1048576, duration 65000, and filePath equal to the uri string. The id is that string's hashCode as text, and that id is what PlayAnalytics receives.

A second example is a file uri for /sdcard/Movies/clip.mp4 with no MediaStore row. Today extractFileInfo builds the item with id equal to the absolute path's hashCode and fileName "clip.mp4". With the change it does exactly the same, because the item is non-null before the content check. And the scheme is "file" anyway.

There are edge cases to weigh. If the provider refuses the query but the retriever can read the stream, the item still appears with the last path segment as its name and size 0. If the provider serves a non-media file, setDataSource throws and the result stays null, as today. The exception handling only logs, in the file's usual style with Logger.v and printStackTrace. So a misbehaving provider cannot throw out of resolveIntent through the new step. The query and the retriever both run on the caller's thread, as the existing MediaStore lookup probably already does.

Beyond the new method and the call in resolveIntent, the file's header comment describes the chain as ending with extractFileInfo, so it needs the third step named. Two imports are needed, android.database.Cursor and android.provider.OpenableColumns. No existing signature changes, and isViewIntent is left alone. The existing calls keep compiling, and for every input that yields an item today they get the same item.

A test should pin down that a content uri with no backing file now resolves to a non-null item. That item should carry the provider's display name and size and the retriever's duration. The reported id should equal the uri string's hashCode as text. A file uri to a missing file should still give null and an empty reported id. A content uri that maps to a real file should still produce the path-based id, not the uri-based one.

@@ -1,15 +1,18 @@
 /*
  * Resolves an intent to a VideoDetailItem in two steps. First, MediaLoader turns the uri into a
  * file path and looks for a matching MediaStore row. Only when that finds nothing does
- * extractFileInfo build an item straight from the file. Each intent that passes the uri checks is
- * reported to PlayAnalytics, whether or not an item was found.
+ * extractFileInfo build an item straight from the file. If that fails too and the uri is a content
+ * uri, extractContentInfo builds the item through the ContentResolver instead. Each intent that
+ * passes the uri checks is reported to PlayAnalytics, whether or not an item was found.
  */
 package com.talnero.playit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -48,6 +51,11 @@
             Logger.d("CI.GlobalScanHelper", "item==" + item);
             if (item == null) {
                 item = getInstance().extractFileInfo(filePath);
+            }
+            // Content uris that do not map to a readable file (for example ones served by another
+            // app's provider) are read through the ContentResolver instead.
+            if (item == null && uri.getScheme().equals("content")) {
+                item = getInstance().extractContentInfo(context, uri);
             }
             // The item's id is reported, or an empty string when no item could be built.
             PlayAnalytics.reportThirdPartyScheme(context, uri, item == null ? "" : item.getId());
@@ -96,6 +104,71 @@
     }
 
     /**
+     * 通过 ContentResolver 抽取 content uri 的基本信息, 无法读取时返回空
+     */
+    public VideoDetailItem extractContentInfo(Context context, Uri uri) {
+        String displayName = null;
+        long size = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    displayName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            Logger.v("CI.GlobalScanHelper", "query content info error:" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        VideoDetailItem item = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            long duration = 0L;
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(durationText)) {
+                try {
+                    duration = Long.parseLong(durationText);
+                } catch (NumberFormatException e) {
+                    Logger.v("CI.GlobalScanHelper", "bad content duration:" + durationText);
+                }
+            }
+            item = new VideoDetailItem();
+            // No file path exists here, so the uri string stands in the path's place and the id is
+            // its hashCode as text, the same form extractFileInfo uses.
+            item.filePath = uri.toString();
+            item.id = item.filePath.hashCode() + "";
+            item.albumId = 0;
+            item.fileName = TextUtils.isEmpty(displayName) ? uri.getLastPathSegment() : displayName;
+            item.size = size;
+            item.duration = duration;
+            item.dateModified = 0;
+            item.historyPlayProgress = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.v("CI.GlobalScanHelper", "extract content videodetail error:" + e.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.v("CI.GlobalScanHelper", "release retriever error:" + e.toString());
+            }
+        }
+        Logger.v("CI.GlobalScanHelper", "extract from content item==" + item);
+        return item;
+    }
+
+    /**
      * True only for a non-null intent whose action is ACTION_VIEW.
      */
     public boolean isViewIntent(Intent intent) {
